The splash screen only ever applies the theme index saved in preferences. Users who switch their device between dark and light appearance have to come back and change the app theme by hand each time, and nothing in the app can follow the system setting. We want an opt-in option: when it is on, the splash picks black in dark mode and white in light mode. The user's saved choice must be kept, so turning the option off restores it. Behaviour for everyone who has not opted in must stay exactly as it is.

Today onCreate reads "theme_index" from the "AppPreferences" file with a default of 0, stores it in the static themeIndex, and then uses it to pick a style from allThemes and, through the switch, the matching splash animation. The comments on allThemes fix the order: 0 black, 1 white, 2 blue, 3 purple. The saved index is the only input, so the device's own dark or light appearance has no effect. That is the gap I am closing.

It matters beyond the splash because themeIndex is static and the rest of the app reads it. BaseActivity checks whether themeIndex equals 1. Several activities call setTheme(WelcomeActivity.allThemes[WelcomeActivity.themeIndex]), and WatchlistActivity and ThemesActivity go through getThemeIndex(). So whatever value the splash settles on becomes the theme for the whole process. If the splash resolves the index from the system setting, every screen follows without any change to those callers. That is the main reason to do the work here and not in each activity.

I add an opt-in boolean preference, stored under a new key in the same preferences file. When it is true, the system's night mode decides the index: dark gives 0 (black) and light gives 1 (white). When it is false or missing, the stored "theme_index" is read exactly as now, with a default of 0. I deliberately leave "theme_index" unwritten while following the system. Overwriting it would lose the user's own choice, and turning the option off should bring back blue or purple if that is what they had picked. It also keeps the stored format unchanged for anything else that reads that key.

The night-mode check uses the activity's current configuration, masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which belongs to the same platform the file already depends on. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as light. An undefined mode should fall on the lighter, neutral side rather than forcing black.

I put the decision in a public static resolveThemeIndex that takes the SharedPreferences and the uiMode as an int. Passing the mode in, instead of reading resources inside the method, keeps the logic free of a Context, so a plain unit test can call it with chosen integers. I also considered a system-wide night-mode delegate call. That would drag an AppCompat mechanism into a theming scheme built on explicit style ids, and it would not update the static index that other screens rely on.

A settings screen will need to show and toggle the option. So I add two small public static helpers, isFollowingSystemTheme and setFollowSystemTheme, that read and write the boolean through the same key, and I make the key a public constant. The setter uses edit().putBoolean(...).apply(). The dark and light indices become private constants so the mapping lives in one place. The option only takes effect the next time the splash runs, which fits the way themes are applied today: the splash runs first and the index stays static for the process.

Some comments become false and need fixing. The file header says the theme index is "read from preferences". It now either comes from preferences or from the system setting, so the header should say so. The comment on the static field mentions "the last value read from preferences" and should mention the system-derived value too. The comment above the assignment in onCreate should describe both branches. Its warning still holds for the stored branch: an out-of-range stored value makes the allThemes lookup throw before the switch is reached. That is deliberately not part of this change. The follow-system branch only ever yields 0 or 1, both valid, and both already have cases in the animation switch. So the splash animation matches automatically, and the switch, setTheme call and everything after the assignment stay as they are.

A worked example with the current code: "theme_index" holds 2. Whatever the device mode, themeIndex becomes 2, the blue style is set and the blue-background animation plays. With the new code and the option unset, resolveThemeIndex reads 2 and returns it, so the outcome is identical. With the option set to true and uiMode 0x21 (UI_MODE_NIGHT_YES ORed with a normal type), the mask gives 0x20, the method returns 0, and the black style and the default animation are used. "theme_index" still holds 2.

A second example: the option is on and uiMode is 0x11. Masking gives 0x10, which is UI_MODE_NIGHT_NO, so the result is 1. The white theme is applied and BaseActivity's themeIndex == 1 branch fires for the rest of the process. Under the current code the same device would get whatever was stored, for example 0 when nothing was ever saved. If the user later turns the option off, the next splash reads "theme_index" again and returns to their own pick.

Callers keep compiling and behaving the same. allThemes, themeIndex, getThemeIndex and Companion keep their names and types. The companion in WelcomeCompanion still reads and writes the same static field. The existing test expects getThemeIndex() to be 2 and then resets themeIndex to 0. It probably works with a stored index and no follow option, so it is unaffected because the option defaults to false.

For tests I would pin down resolveThemeIndex directly. With the option absent and the stored index at 2 or 3, the method must return that index regardless of uiMode. With the option on, UI_MODE_NIGHT_YES must give 0, and both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED must give 1. After setFollowSystemTheme(prefs, true) and then false, "theme_index" must still hold its earlier value, and isFollowingSystemTheme must reflect each toggle.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that restores the saved theme, plays an animation matching that theme, starts a
  * batch of data loads and hands off after two seconds. The theme index read from preferences is
- * kept in a static field. The stored email, the stored interests and a pending-upgrade flag are
- * captured and passed to the delayed runnable.
+ * kept in a static field. When the follow-system option is on, the index is instead derived from
+ * the system's night mode (black when dark, white when light) and the stored index is left as it
+ * is. The stored email, the stored interests and a pending-upgrade flag are captured and passed
+ * to the delayed runnable.
  */
 package org.torvavia.ui.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,13 +28,23 @@
     public static final WelcomeCompanion Companion = new WelcomeCompanion();
     public static final int $stable = 8;
     /**
+     * Preference key for the option to follow the system's dark or light setting instead of the
+     * stored theme_index. Absent means off.
+     */
+    public static final String PREF_FOLLOW_SYSTEM_THEME = "theme_follow_system";
+    /** Index used when following the system and it is in dark mode (black). */
+    private static final int SYSTEM_DARK_THEME_INDEX = 0;
+    /** Index used when following the system and it is in light mode (white). */
+    private static final int SYSTEM_LIGHT_THEME_INDEX = 1;
+    /**
      * Theme style ids in index order: 0 black, 1 white, 2 blue, 3 purple. The animation switch in
      * onCreate relies on the same order.
      */
     public static final Integer[] allThemes;
     private WelcomeBinding binding;
     /**
-     * Static, so the last value read from preferences lasts for the rest of the process.
+     * Static, so the last value read from preferences, or derived from the system setting when
+     * following it, lasts for the rest of the process.
      */
     public static int themeIndex;
 
@@ -43,13 +56,44 @@
         return themeIndex;
     }
 
+    /**
+     * Works out which theme index to use. With the follow-system option on, the system's night
+     * mode decides between black and white and the stored theme_index is ignored but kept, so
+     * turning the option off brings the user's own pick back. Otherwise the stored theme_index is
+     * used as before, defaulting to 0 (black).
+     */
+    public static int resolveThemeIndex(SharedPreferences sharedPreferences, int uiMode) {
+        if (sharedPreferences.getBoolean(PREF_FOLLOW_SYSTEM_THEME, false)) {
+            return isSystemInDarkMode(uiMode) ? SYSTEM_DARK_THEME_INDEX : SYSTEM_LIGHT_THEME_INDEX;
+        }
+        return sharedPreferences.getInt("theme_index", 0);
+    }
+
+    public static boolean isFollowingSystemTheme(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(PREF_FOLLOW_SYSTEM_THEME, false);
+    }
+
+    /**
+     * Turns the follow-system option on or off. Takes effect the next time the splash screen
+     * runs; theme_index is not touched.
+     */
+    public static void setFollowSystemTheme(SharedPreferences sharedPreferences, boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_FOLLOW_SYSTEM_THEME, enabled).apply();
+    }
+
+    // An undefined night mode counts as light.
+    private static boolean isSystemInDarkMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences("AppPreferences", 0);
-        // Defaults to 0 (black) when unset. A stored value outside 0 to 3 makes the allThemes
-        // lookup below throw before the switch is reached.
-        themeIndex = sharedPreferences.getInt("theme_index", 0);
+        // With the follow-system option on, the system's night mode picks black or white.
+        // Otherwise the stored index is used and defaults to 0 (black) when unset; a stored value
+        // outside 0 to 3 makes the allThemes lookup below throw before the switch is reached.
+        themeIndex = resolveThemeIndex(sharedPreferences, getResources().getConfiguration().uiMode);
         String loggedInUserEmail = sharedPreferences.getString("logged_in_user_email", "");
         Intrinsics.checkNotNull(loggedInUserEmail);
         String loggedInUserInterests = sharedPreferences.getString("logged_in_user_interests", "");
